When a message carries no usable width or height for its picture, the chat row does not size the thumbnail at all. The image view keeps whatever size it had, so in a recycled row a landscape photo can sit in a tall box left by an earlier message. Thumbnails without recorded dimensions, whether loaded from a url or a local file, should end up sized from the picture itself, within the same minimum and maximum, and should not inherit another row's size while loading. Messages with recorded dimensions must look as they do now.

Both thumbnail loaders do the same two things: they call resizeImageThumbnail with the width and height they were given, then let Glide load into the view with a default image as placeholder. The sizing depends entirely on those two numbers. If either is zero or negative, resizeImageThumbnail returns at once and the layout params stay as they are, yet the load goes ahead regardless.

In a plain screen that would be a small flaw, because the view would fall back to its layout size. In a recycled row it is worse. The same ImageView has probably been sized for another message already, and that size is explicit in its layout params. The callers pass dimensions straight from image, video and reference messages, so a message that lacks them reaches the early return with nothing else to correct the box.

Take bounds of 100 and 300 and a picture that is really 1200x600 but arrives as 0x0. Suppose the view was last used for a message whose thumbnail came out as 150x300. Today the guard returns, the params stay 150x300, and a wide picture is loaded into a narrow upright box. On a fresh view it gets whatever the layout says. Neither outcome has anything to do with the picture.

The picture does know its own size, just not before it is loaded. So I want the unknown case to start from a neutral box and then run the same sizing once Glide hands over the decoded image. With the example above, the view first becomes 300x300, Glide decodes the picture to 300x150, and resizeImageThumbnail leaves 300x150 alone because it is inside both bounds. That is also what 1200x600 gives when the message records it.

I considered reading the bounds up front with BitmapFactory. That works only for the local file, it puts disk access in the middle of a bind, and it leaves the url loader without an answer. A Glide RequestListener covers both sources in the same way, and Glide already takes a photo's orientation into account when it decodes. The cost is that the final size arrives with the image rather than before it.

I also thought about putting the fallback inside resizeImageThumbnail. It is public and static and has no picture to measure, only numbers, and other code may call it directly. Its early return should keep its meaning, so the decision belongs in the loaders. Since the two would otherwise repeat the same branch, I put it in one private method that takes the prepared RequestBuilder, and each loader only builds its own source.

What Glide reports has to be trustworthy as a measurement. Left alone, Glide picks a transformation from the view's scale type, and a centre crop into the square would produce a square drawable whatever the picture looks like. For the unknown case I therefore turn transformations off with dontTransform, so the drawable keeps the picture's proportions. The view's own scale type still applies when it draws.

The decode also needs a limit, since I no longer want it driven by the view's current size. Overriding the target to the maximum thumbnail size and choosing DownsampleStrategy.CENTER_INSIDE fits large pictures inside that square and never enlarges small ones. An 80x60 picture is then measured as 80x60, not as something stretched to the box, and goes through the minimum rules just as recorded dimensions of 80x60 would. Rounding in the decoder may cost a pixel here and there compared with recorded values.

For the starting box I use a square of the maximum size. A picture that reaches the maximum on one side keeps that side when the real size arrives, so at most one dimension moves. A minimum-sized square would make nearly every such row grow, which pushes neighbouring messages about more. The row height can still shrink after the load, and how the list behaves at the very bottom of a conversation is worth checking on a device.

Very long or very wide pictures keep their present treatment. A 1000x50 picture is decoded to 300x15, the height is raised to the minimum and the width capped again, which ends at 300x100, as the comment in the sizing method already describes for recorded dimensions. I am not trying to improve that case here, only to make unknown sizes follow the same path.

Recycling matters for the callback too. Starting a new load into the same ImageView makes Glide clear the earlier request, so a late result for a previous message should not resize the view. When the picture comes from the memory cache, the callback runs while into is still executing, so the size is settled within the same bind and no square shows. The listener returns false in both methods, so Glide goes on to show the image, or the placeholder, by itself.

If the load fails, the square and the default image stay, which is at least a defined size. If the drawable reports no intrinsic size, resizeImageThumbnail hits its own guard and the square stays as well. If only one dimension is missing, say 1200x0, I treat the pair as unknown, because a single side gives no ratio. Bounds that are not positive keep today's behaviour: nothing is resized and no listener is attached, since there is nothing to size against.

There is one limit I accept. The url loader asks for a small version through the thumbnail query parameter, so the measurement is of the picture the server returns. If that is smaller than the maximum, the box may come out smaller than recorded dimensions of the full picture would give. The proportions should still be right, and I have no better number to use at that point. For messages that do have dimensions, the sizing call, the placeholder and the default Glide handling remain, and the sizing still happens before into.

Tests should pin down the split first: with 1200x600 and bounds 100 and 300 the view is 300x150 before the load completes. With 0x0 on a view previously set to 150x300, it should be 300x300 while loading and 300x150 once a 1200x600 file is ready, and 1200x0 should behave the same way. I would add a failed load that stays at 300x300, and a call with a zero maximum that leaves the params untouched.

@@ -3,11 +3,13 @@
  * checkbox and row click, the sender avatar with its click and long-press actions, and the bottom
  * padding. Subclasses then bind their message-specific views. Views are looked up once in the
  * constructor, and the checkbox and avatar are null-checked because a layout may lack them. The
- * thumbnail helpers size an ImageView with resizeImageThumbnail before Glide loads into it, and
- * skin colours are registered through setUpSkin at construction.
+ * thumbnail helpers size an ImageView with resizeImageThumbnail before Glide loads into it; when
+ * the message carries no picture size, the view starts as a square and is sized again from the
+ * loaded picture. Skin colours are registered through setUpSkin at construction.
  */
 package com.jm.gzb.chatting.ui.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,8 +17,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jm.gzb.R;
 import com.jm.gzb.chatting.presenter.ChattingPresenter;
 import com.jm.gzb.chatting.ui.model.MessageWrapper;
@@ -216,7 +224,8 @@
      * @param imgHeight 实际图片的高度
      */
     public static void resizeImageThumbnail(int imgWidth, int imgHeight, int minSize, int maxSize, ImageView view) {
-        // Any non-positive size or bound leaves the layout params untouched.
+        // Any non-positive size or bound leaves the layout params untouched. The thumbnail loaders
+        // handle an unknown picture size themselves, see loadThumbnail.
         if (imgWidth <= 0 || imgHeight <= 0 || minSize <= 0 || maxSize <= 0)
             return;
 
@@ -228,7 +237,8 @@
         // height, then cap the width; squares and portraits take the mirrored branch. Integer
         // division truncates. With min 100 and max 300, 1200x600 becomes 300x150. 1000x50 becomes
         // 300x15, then 2000x100 after the height is raised, then 300x100 after the final cap, so
-        // very thin images lose their ratio.
+        // very thin images lose their ratio. A size already inside both bounds, such as 300x150,
+        // comes out unchanged, so a decoded thumbnail can be measured here as well.
         if (imgWidth > imgHeight) { //图片宽度>图片高度
             if (lp.width < minSize) { //此时的选中图片宽度小于缩略图最小宽度
                 lp.height = lp.height * minSize / lp.width;
@@ -286,29 +296,76 @@
      * ones used.
      */
     protected void loadThumbnailByUrl(int thumbnailWidth, int thumbnailHeight, int mMinThumbnailSize, int mMaxThumbnailSize, String url, ImageView imageView) {
-        //根据高宽度重新调整缩略图大小
-        resizeImageThumbnail(thumbnailWidth, thumbnailHeight, mMinThumbnailSize, mMaxThumbnailSize, imageView);
         // The url gets a thumbnail=small query parameter, and the placeholder shows until Glide
         // delivers the image.
         GlideUrl glideUrl = new GlideUrlNoCacheToken.Builder().url(url).appendQueryParameter("thumbnail", "small").build();
-        Glide.with(imageView)
-                .load(glideUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.gzb_default_image))
-                .into(imageView);
-
+        loadThumbnail(Glide.with(imageView).load(glideUrl),
+                thumbnailWidth, thumbnailHeight, mMinThumbnailSize, mMaxThumbnailSize, imageView);
     }
 
 
     protected void loadThumbnailByFile(int imageWidth, int imageHeight, int minThumbnailSize, int maxThumbnailSize, String filePath, ImageView imageView) {
-        //根据高宽度重新调整缩略图大小
-        resizeImageThumbnail(imageWidth, imageHeight, minThumbnailSize, maxThumbnailSize, imageView);
-        // Loads from a local file path; the sizing is done first, so the placeholder already has
-        // the thumbnail size.
-        Glide.with(imageView)
-                .load(new File(filePath))
-                .apply(new RequestOptions().placeholder(R.drawable.gzb_default_image))
-                .into(imageView);
-
+        // Loads from a local file path.
+        loadThumbnail(Glide.with(imageView).load(new File(filePath)),
+                imageWidth, imageHeight, minThumbnailSize, maxThumbnailSize, imageView);
+    }
+
+    /**
+     * Sizes the view and starts the request. With a known picture size the placeholder already has
+     * the thumbnail size; otherwise the view is a square of maxSize until the picture is loaded.
+     */
+    private void loadThumbnail(RequestBuilder<Drawable> request, int imageWidth, int imageHeight, int minSize, int maxSize, ImageView imageView) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.gzb_default_image);
+        if (isPictureSizeUnknown(imageWidth, imageHeight, minSize, maxSize)) {
+            // Replaces the size a recycled view still has from an earlier message.
+            resizeImageThumbnail(maxSize, maxSize, minSize, maxSize, imageView);
+            // The decoded picture is measured afterwards, so it must keep its own ratio: no crop
+            // from the view's scale type, and no enlarging of small pictures.
+            options = options.override(maxSize)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .dontTransform();
+            request = request.listener(new ThumbnailSizeListener(minSize, maxSize, imageView));
+        } else {
+            //根据高宽度重新调整缩略图大小
+            resizeImageThumbnail(imageWidth, imageHeight, minSize, maxSize, imageView);
+        }
+        request.apply(options).into(imageView);
+    }
+
+    /**
+     * One missing side is enough, as the other alone gives no ratio. Without usable bounds there is
+     * nothing to size against, so that case is not reported as unknown.
+     */
+    private static boolean isPictureSizeUnknown(int imageWidth, int imageHeight, int minSize, int maxSize) {
+        return (imageWidth <= 0 || imageHeight <= 0) && minSize > 0 && maxSize > 0;
+    }
+
+    /**
+     * Sizes the view from the loaded picture. Both callbacks return false, so Glide still shows the
+     * picture or the placeholder itself.
+     */
+    private static class ThumbnailSizeListener implements RequestListener<Drawable> {
+        private final int minSize;
+        private final int maxSize;
+        private final ImageView imageView;
+
+        ThumbnailSizeListener(int minSize, int maxSize, ImageView imageView) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The square set before the load stays, with the placeholder in it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            resizeImageThumbnail(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), minSize, maxSize, imageView);
+            return false;
+        }
     }
 
     @Override
